Role reporting is only partly covered by these tests. The report helper waits for an exact count, so a duplicated enter_game request shows up as a vague timeout rather than as a clear failure. Nothing checks that a duplicate sent after the wait is caught. Partial or unreadable role text is tried only for role login. Creating a role or levelling up with such input is never checked, although the rule is that invalid roles send nothing. The tests should fail plainly on duplicates and cover rejected input for create, login and level-up alike.

The file drives MainAgent through role creation, role login, level-up and logout. It watches two things: the enter_game requests that reach the StandInServer, and the tagged log lines that TestApp.count tallies. The header states the contract. Creating, entering and levelling a role each send one request. Invalid or partial roles and logout send nothing. The tests only partly hold the code to that contract.

The first weakness is in the report helper. It awaits `server.received("enter_game").size() == before + 1`, and its own comment admits what this costs. If two reports arrive between two polls, the count skips straight past before + 1 and the wait runs until it times out. A duplicated request, which is exactly the bug these tests should catch, then shows up as a generic timeout from await. A reader cannot tell a missing report from a doubled one. There is also a quieter gap. If the duplicate arrives just after the poll sees before + 1, the helper returns happily, and nothing later in createRoleReportsLevelZero looks at the request count again.

I want the helper to wait for at least before + 1 and then assert the exact size, with a message naming enter_game reports. A doubled report that lands before the check then fails as an assertEquals with expected and actual counts. That is far easier to read than a timeout. The lambda still captures only the `server` and `before` parameters, which are effectively final, so the await call keeps its shape. The comment above it has to be rewritten, because the old explanation of the timeout would become false.

For a duplicate that lands late, the test needs a way to let background work finish and then count again. The login test already has this in inline form: idle the main looper, sleep 300 ms, idle again, with a comment saying why. I lift those lines into a private static settle() helper. The comment moves with them, and the login test calls settle() instead of repeating the lines. createRoleReportsLevelZero then ends with settle() and two checks. The first is that the request count is still before + 1. The second is that the hwsdk success text is still logged exactly once. The existing await only proves the count reached 1 at some moment, so this pins it after the dust settles.

I considered adding a second await helper that waits for "no change". An absence cannot be awaited, though. It only stays absent for some settled interval, and the idle-sleep-idle sequence is already the file's answer to that. Reusing it keeps one definition of "settled" in the file instead of two.

The second weakness is coverage of rejected input. Only reportLoginRole is fed a role without CreateTime, and only reportLevelUp is fed a non-numeric level. The header's rule covers every reporting call. A create-role path that skipped validation would still pass every test. Text that is not JSON at all is never tried anywhere. I add a test that sends a role lacking CreateTime to reportCreateRole, reportLoginRole and reportLevelUp, and then sends the same non-JSON text to each. After settle(), the request count must equal the count taken before. FirebaseAnalytics must show no createrole, roleLogin or levelup line. The Adjust event count must equal its baseline, and the hwsdk success text must not appear. I use a baseline for Adjust, as the login test does, rather than assuming zero, because TestApp.start may log Adjust events of its own. The Firebase and hwsdk counts, by contrast, are asserted as exact numbers in the existing tests, so the tallies are probably fresh for each test, and zero is a fair expectation there.

One risk in that new test is a false pass. If MainAgent had simply stopped reporting, every absence check would hold. So the test ends by sending a valid login with role("7") and requiring a report at level "7", plus exactly one roleLogin line. That shows the rejections left the agent able to report, and that the silence before it came from validation rather than breakage. The report helper's exact-count check is also useful here. It confirms that the valid login sent exactly one request on top of the before figure, so none of the six rejected calls sneaked a late request in.

Building partial roles by hand each time is clumsy. The login test parses role("9"), removes CreateTime and serialises the result again, in three lines. The role helper's doc comment describes that manoeuvre as something a test does inline. I add a without(level, key) helper beside role() that performs those three steps, and I reword the doc comment to point at it. The login test then reads `agent.reportLoginRole(without("9", "CreateTime"))`, and the new test uses the same call three times. role() keeps its signature and output, so nothing else that builds roles changes.

Take an example with the present lines. Suppose reportCreateRole sent two requests that landed inside one polling interval. The size would go from before straight to before + 2, the `==` condition would never be true, and await would time out. Under the new lines the `>=` condition is met at once, and the following assertEquals fails with expected before + 1 and actual before + 2. If instead the second request arrives after the helper returns, today the test passes. Under the new lines, settle() gives it time to arrive, and the `before + 1` check at the end of the create test fails.

A second example, this time with rejected input: reportCreateRole with the role lacking CreateTime. Today no test exercises that call, so a regression that reports it at level 0 goes unnoticed. Under the new test, that report would raise the enter_game count above before after settle(), and the first absence assertion would fail. A createrole line in the Firebase log would fail the next one.

The level-up checks are also thin. The level-140 report is checked only for its level, so a level-up that reported the right level under the wrong role or server would pass. I keep the report in a local and also assert roleid "r7" and serverid "s1", the same values the create test checks for its report. Those come straight from role(), so they hold regardless of level.

The login test's closing block already asserts a single roleLogin line after the partial login. The partial login could still fire an Adjust ent001 event without touching the Firebase tally, so I add a check that "event ent001" still counts 1. I also extend the comment above the block to say that no further ent001 event may be logged. The existing `adjustEvents` check sits before the partial login, so it does not cover this case.

The header comment promises behaviour for the whole file, so it must follow. I add that each report must arrive exactly once, and that text which is not a role at all must send nothing and log no event. The remark about the last test still holds, because the locale test stays last and is left alone. I drop or loosen no existing assertion. The exact `before + 3` request count, the single levelup line, the Adjust baseline and the Ysw logout line all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks role reporting through MainAgent. Creating, entering and levelling a role each send one
  * enter_game request to the StandInServer, and the Firebase and Adjust stubs log events that
- * TestApp.count tallies by tag. Invalid or partial roles and logout must send nothing. The last
+ * TestApp.count tallies by tag. Each report must arrive exactly once. Invalid or partial roles,
+ * text that is not a role at all, and logout must send nothing and log no event. The last
  * test covers the channel id, the init url and how SdkState.getLocale follows the default locale
  * and XPlay's chosen language.
  */
@@ -32,7 +33,7 @@
     private final MainAgent agent = new MainAgent();
 
     /**
-     * Only the level varies. A test drops CreateTime from a parsed copy to make a partial role.
+     * Only the level varies. without() drops one key from a parsed copy to make a partial role.
      */
     private static String role(String level) throws Exception {
         return new JSONObject().put("RoleID", "r7").put("RoleLevel", level).put("RoleName", "Hero")
@@ -40,13 +41,30 @@
                 .put("CreateTime", "1700000000").put("Diamond", "5").toString();
     }
 
+    /** The role at the given level, lacking the given key. */
+    private static String without(String level, String key) throws Exception {
+        JSONObject partial = new JSONObject(role(level));
+        partial.remove(key);
+        return partial.toString();
+    }
+
     /** Waits for the next enter_game report and returns it. */
     private static JSONObject report(StandInServer server, int before) throws Exception {
-        // The wait is for exactly before + 1, so if two reports arrive between polls, the count
-        // skips that value and the wait times out.
-        await(() -> server.received("enter_game").size() == before + 1);
+        // The wait is for at least before + 1 and the exact count is checked afterwards, so two
+        // reports for one call fail with a clear message rather than a timeout.
+        await(() -> server.received("enter_game").size() >= before + 1);
         List<JSONObject> reports = server.received("enter_game");
+        assertEquals("enter_game reports", before + 1, reports.size());
         return reports.get(reports.size() - 1);
+    }
+
+    /** Lets the main looper and any background request finish, so a missing report stays missing. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sleep between two idles gives a background request time to arrive before the count
+        // is read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,6 +85,10 @@
         await(() -> count("hwsdk", "数据上报成功") == 1);
         assertEquals(1, count("FirebaseAnalytics", "createrole RoleID=r7"));
         assertEquals(1, count("Adjust", "event crr001"));
+        // A duplicate that arrives after the wait still fails here once background work settles.
+        settle();
+        assertEquals(before + 1, server.received("enter_game").size());
+        assertEquals(1, count("hwsdk", "数据上报成功"));
     }
 
     @Test
@@ -82,7 +104,10 @@
         // This is the baseline of all Adjust events so far; level-ups must add none.
         int adjustEvents = count("Adjust", "event");
         agent.reportLevelUp(role("140"));
-        assertEquals("140", report(server, before + 1).getString("level"));
+        JSONObject levelUp = report(server, before + 1);
+        assertEquals("140", levelUp.getString("level"));
+        assertEquals("r7", levelUp.getString("roleid"));
+        assertEquals("s1", levelUp.getString("serverid"));
         // The Firebase stub writes the event name and then each bundle key=value. Level 140 gives
         // one levelup event with key level140, and level 141 gives none, so the count stays at 1.
         assertEquals(1, count("FirebaseAnalytics", "levelup level140=140"));
@@ -92,21 +117,45 @@
         assertEquals(adjustEvents, count("Adjust", "event"));
 
         // The non-numeric level, the logout and the login without CreateTime must send no
-        // enter_game request and log no further roleLogin event; the logout shows only in the Ysw
-        // log.
+        // enter_game request and log no further roleLogin or ent001 event; the logout shows only
+        // in the Ysw log.
         agent.reportLevelUp(role("high"));
         agent.reportLogoutRole(role("141"));
-        JSONObject partial = new JSONObject(role("9"));
-        partial.remove("CreateTime");
-        agent.reportLoginRole(partial.toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sleep between two idles gives a background request time to arrive before the count
-        // is read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        agent.reportLoginRole(without("9", "CreateTime"));
+        settle();
         assertEquals(before + 3, server.received("enter_game").size());
         assertEquals(1, count("FirebaseAnalytics", "roleLogin"));
+        assertEquals(1, count("Adjust", "event ent001"));
         assertEquals(1, count("Ysw", "reportLogoutRole"));
+    }
+
+    @Test
+    public void partialAndMalformedRolesSendNothing() throws Exception {
+        StandInServer server = TestApp.server();
+        TestApp.start();
+        int before = server.received("enter_game").size();
+        int adjustEvents = count("Adjust", "event");
+
+        // Every reporting call must reject a role without CreateTime and text that is no role.
+        agent.reportCreateRole(without("5", "CreateTime"));
+        agent.reportLoginRole(without("7", "CreateTime"));
+        agent.reportLevelUp(without("140", "CreateTime"));
+        agent.reportCreateRole("not a role");
+        agent.reportLoginRole("not a role");
+        agent.reportLevelUp("not a role");
+        settle();
+        assertEquals(before, server.received("enter_game").size());
+        assertEquals(0, count("FirebaseAnalytics", "createrole"));
+        assertEquals(0, count("FirebaseAnalytics", "roleLogin"));
+        assertEquals(0, count("FirebaseAnalytics", "levelup"));
+        assertEquals(adjustEvents, count("Adjust", "event"));
+        assertEquals(0, count("hwsdk", "数据上报成功"));
+
+        // A valid role afterwards is still reported once, so the silence above came from the
+        // rejections and not from a broken agent.
+        agent.reportLoginRole(role("7"));
+        assertEquals("7", report(server, before).getString("level"));
+        assertEquals(1, count("FirebaseAnalytics", "roleLogin RoleID=r7"));
     }
 
     @Test
